Spinner rows of technical syllabus entries lose or misshow text. A description is split on commas and only the first four parts are shown, so anything after the fourth comma is silently dropped from the row. Parts also keep the spaces that usually follow a comma, so "Unit 1, Basics" shows " Basics" with a leading blank in the second column.

Rows should show every part with surrounding spaces removed. When there are more than four parts, the last column should carry the rest of the description, commas included, so that no text the editor entered goes missing.

The adapter shows each TechnicalSyllabusModel as a row of four TextViews. In getView it splits the description with split(",", -1) and then fills txtSpinnerItem from index 0. The other three views are filled from indices 1 to 3 when the array is long enough, and get an empty string otherwise. Writing the empty string is deliberate, so that a recycled row never keeps a part from its previous item. That part is sound, and I keep it.

There are two weaknesses in how the parts are chosen. The first is that split with a negative limit returns every part, yet only four are ever read. A description with a fifth or sixth part loses that text without any sign in the row, and the comment in the method even says that extra parts are ignored. For a syllabus entry that is real data loss on screen, because the last fields of a description are usually the ones that matter, such as hours or credits. The second weakness is that the parts are used exactly as split. People type descriptions the way they type lists, with a space after each comma, so every column after the first starts with a blank. The columns then line up unevenly against the first one.

Take "Unit 1, Basics, 10 hrs, 2 credits, Lab" as an example. Today it fills the row with "Unit 1", " Basics", " 10 hrs" and " 2 credits", and "Lab" appears nowhere. What I want instead is "Unit 1", "Basics", "10 hrs" and "2 credits, Lab". A short description like "a,b" should still give "a", "b" and two empty columns, just as it does today.

The natural tool is the positive limit of String.split. With a limit of four, split stops after the third comma and leaves the rest of the string, commas and all, in the fourth element. With a positive limit, trailing empty strings are also kept. So "a,b,," still yields four elements, "a", "b", "" and "", and the display of that case does not change. A description with no comma still gives one element, which lands in the first column while the others are emptied, as before. After splitting, I trim each part. Trimming only strips the ends, so "2 credits, Lab" keeps the space inside it, which reads naturally.

I considered other approaches. One is to widen the row so that it shows more columns. But the row layout has exactly four views, the ids looked up at inflation, and changing the layout reaches beyond this class's job. Another is to keep dropping extras but append an ellipsis to the fourth column. That still hides data and gives the reader nothing useful. Folding the remainder into the last column keeps the layout and loses nothing.

I pull the splitting into a small private static helper that always returns exactly four strings. getView then simply writes columns 0 to 3 without any length checks. That removes the three ternaries, and all the rules for turning a description into columns sit in one documented place. A constant for the column count ties the split limit and the array size together, so they cannot drift apart. Both stay private, so the adapter's public surface is unchanged. The two fragments that build it with an activity and a list construct it exactly as before.

The comments need attention too. The class header claims that the first four parts fill the four views. The block in getView says extra parts are ignored and explains the -1 limit. Both become false, so I rewrite the header to describe the trimming and the remainder in the fourth column. I move the explanation of trailing and missing parts onto the helper, where the rules now live. The note about writing empty text so recycled rows stay clean stays in getView, because that is still where the writing happens.

Some edge cases need care. A description with exactly four parts and a trailing comma, such as "a,b,c,d,", used to show "d" in the fourth column. Now it shows "d,", because the fourth element is the raw remainder after trimming spaces. I accept that, since it shows exactly what was written, and a trailing comma after four fields is unusual input. An empty description gives one empty part and four empty columns, the same result as today. A part made only of spaces, as in "a, ,b", now shows as an empty second column rather than a blank one, which looks the same but is cleaner. The first column also gets trimmed now, so a leading space in the whole description no longer shifts it.

Callers will notice only the displayed text. Columns lose their surrounding spaces, and descriptions with more than four parts show the remainder in the fourth column instead of dropping it. getItem, getCount and getItemId are untouched. Nothing that is stored or sent anywhere is affected, because the description is only read here.

A test should pin the helper's outputs for these inputs. For "a,b,c,d,e" it should give "a", "b", "c" and "d,e". For "Unit 1, Basics" it should give "Unit 1", "Basics", "" and "". The empty string should give four empty strings, and "a,b,," should give "a", "b", "" and "". A test should also check that a recycled row first bound to a four-part description and then to a one-part description ends with three empty columns.

The typeface handling, the inflation path and the ViewHolder stay as they are. The fix is confined to deciding which text each of the four views receives.

@@ -1,6 +1,8 @@
 /*
  * Shows TechnicalSyllabusModel items in four-column spinner rows. Each item's description is split
- * on commas, and its first four parts fill the four TextViews of spinner_multi_item_layout. Rows
+ * on commas into at most four parts, trimmed of surrounding spaces, which fill the four TextViews
+ * of spinner_multi_item_layout. The fourth part keeps the rest of the description, commas
+ * included, so no text is dropped when there are more than four parts. Rows
  * are recycled through a ViewHolder in the view tag, and all four views get the typeface once,
  * when the row is inflated.
  */
@@ -25,6 +27,10 @@
 	private Activity activity ;
 	private Typeface faceRegular;
 
+	// Number of TextViews in spinner_multi_item_layout, and so the number of parts a description
+	// is split into.
+	private static final int COLUMN_COUNT = 4;
+
 
 	public SpinnerAdapterMultiple(Activity activity,
 			ArrayList<TechnicalSyllabusModel> profileList) {
@@ -37,6 +43,22 @@
 
 
 
+
+	/**
+	 * Splits a description into exactly COLUMN_COUNT column texts. Parts are split on commas and
+	 * trimmed. The last column keeps everything after the third comma, so "a,b,c,d,e" gives "a",
+	 * "b", "c" and "d,e". Missing columns are empty strings, so "a,b" gives "a", "b", "" and "".
+	 * Trailing empty parts are kept, so "a,b,," also fills two columns and leaves two empty. A
+	 * description without a comma fills only the first column: "abc" gives "abc", "", "" and "".
+	 */
+	private static String[] splitColumns(String description) {
+		String[] columns = new String[COLUMN_COUNT];
+		String[] parts = description.split(",", COLUMN_COUNT);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = i < parts.length ? parts[i].trim() : "";
+		}
+		return columns;
+	}
 
 	@Override
 	public int getCount() {
@@ -81,18 +103,13 @@
 
 			holder=(ViewHolder) v.getTag();
 		}
-		// Views without a matching part are left empty. Extra parts are ignored. "a,b,c,d" fills
-		// the four views in order. Trailing empty parts are kept, so "a,b,," fills two views and
-		// leaves the other two empty.
-		String[] description=profileList.get(position).getVdescription().split(",", -1);
-		// The first view is always filled, since split returns at least one element even when no
-		// comma is present: "abc" gives the single part "abc".
-		holder.txtSpinnerItem.setText(description[0]);
-		// Each later view is written even when its text is empty, so a recycled row never keeps a
-		// part from its previous item.
-		holder.txtSpinnerItem2.setText(description.length > 1 ? description[1] : "");
-		holder.txtSpinnerItem3.setText(description.length > 2 ? description[2] : "");
-		holder.txtSpinnerItem4.setText(description.length > 3 ? description[3] : "");
+		// splitColumns always returns COLUMN_COUNT texts. Every view is written even when its text
+		// is empty, so a recycled row never keeps a part from its previous item.
+		String[] columns=splitColumns(profileList.get(position).getVdescription());
+		holder.txtSpinnerItem.setText(columns[0]);
+		holder.txtSpinnerItem2.setText(columns[1]);
+		holder.txtSpinnerItem3.setText(columns[2]);
+		holder.txtSpinnerItem4.setText(columns[3]);
 
 	
 		return v;
